Tapping a share channel hides its red dot, but only until that row is bound again. Scrolling the dialog, reopening it on the same adapter, or any refresh of the list brings the dot back for every channel whose item still reports it is finished, so users keep seeing dots they already acknowledged. The dismissal should last across rebinds for as long as the item stays finished. The hosting view should also be able to learn how many dots are still showing, and to restore them all, so it can keep any summary indicator in step.

The adapter decides whether a row's red dot is visible entirely inside bind, and the rule is simple: if item.isFinished() returns true the dot is VISIBLE, otherwise GONE. onClick calls shareItem.refresh() and then sets the dot to GONE on that one view. Nothing about that tap is recorded anywhere, so the click only changes a view's visibility. The next time the list asks for that position, whether because the row scrolled out and back or because the data was set again, bind runs the same check and the dot comes back.

Whether refresh() itself makes isFinished() return false is up to each SelectableValue. The adapter cannot rely on it. Its own comment already admits the problem: "a click hides it until the next bind". So the gap is in the adapter. It has no memory of which dots the user has tapped away.

Take an item labelled "Copy link" whose isFinished() returns true and stays true after refresh(). Today bind shows the dot. A tap hides it, and after the next bind at that position it is VISIBLE again. With the new behaviour the tap records "Copy link" as dismissed, later binds keep the dot GONE, and a registered listener receives a count that drops from 1 to 0, assuming that was the only finished item.

I need a key to remember dismissals by. The adapter already treats the item's label as its identity: findIconUrl matches marks against item.getText(), and the label is what the user sees. Positions would be wrong, because setData can reorder or replace the whole list. Object identity would break as soon as a caller builds fresh SelectableValue instances for the same channels. So I keep a Set<String> of dismissed labels on the adapter. ShareViewHolder is an inner class, so its bind and onClick can read that set directly. This needs HashSet and Set imports from java.util.

A dismissal should not last forever. If an item stops being finished and later finishes again, that is new information and the dot should appear. When bind sees isFinished() return false, it forgets any dismissal for that label. There is one limit here. The check happens at bind time, so if an item goes from finished to not finished and back between two binds, the adapter never sees the gap and the dot stays hidden. The comment above the check states only the bind-time rule and does not mention this limit. Items that share a label also share a dismissal, which seems right for channels named the same way.

Items with an empty label cannot be told apart, and the placeholder from getShareItem has text "". For those I keep the current behaviour: rememberDotDismissal refuses to record them, so their dot comes back on the next bind exactly as it does now. Placeholders are never bound through the holder in normal use, and their isFinished is whatever the base SelectableValue gives, so they are not counted or remembered in any special way.

The order of operations in onClick matters. refresh() may change what isFinished() reports, so I read isRedDotShown before calling refresh. I record a dismissal only if the dot was actually showing at that moment. Otherwise tapping a channel with no dot would silently suppress a dot that finishes later. The refresh call and the immediate GONE stay as they are, so the visible effect of a tap does not change. What changes is that the tap is remembered. The listener is notified only when the set really grew, so repeated taps on an already dismissed row do not produce repeated callbacks.

setData keeps its contract: a null or empty list still leaves the items alone, as its comment says. When the list is replaced, I prune the set so only labels still present remain, by collecting the new labels and calling retainAll. Channels that carry over between lists keep their dismissal, and stale labels do not pile up. For example, suppose "Copy link" is dismissed and setData receives a list of "Save" and "More". The set becomes empty, and if "Copy link" returns in a later list its dot shows again. Since replacing the list can change how many dots are visible, setData notifies the listener afterwards. The known caller calls setData right after constructing the adapter, before any listener could be set, so for that call the notification finds a null listener and does nothing.

For the host I add a small listener interface with one method that receives the count, plus a setter. I also add getRedDotCount, which walks shareItems through isRedDotShown and calls isFinished on each item, and isRedDotShown, which is public so the host can use the same rule as the rows. The count is a snapshot, because the adapter is not told when an item's isFinished changes on its own. The comment says so.

I considered pushing the count from bind. I rejected it: bind runs for every visible row on every layout pass, and callbacks from there would be noisy and tied to scrolling. Notifying only on a tap, a data replacement or a reset keeps the callbacks tied to real state changes.

resetDismissedRedDots clears the set and notifies the listener, and does nothing when there is nothing to clear. It deliberately does not force a redraw. Rows already on screen keep their current dot until they are bound again, and the comment says so, leaving it to the host to refresh the list if it wants the dots back at once. This keeps the adapter from depending on base-class refresh behaviour that I would still have to check.

The file header, the comment above the red dot check and the comment in onClick all describe the old "until the next bind" behaviour, so I rewrite each to describe the remembered dismissal. The setData comment stays true and is left alone. Nothing about badges, labels, icons, getCount, getItem or appendData changes. The caller's construction and setData call compile and behave as before.

A test should pin down several cases. First, an item that stays finished has its dot GONE after a tap and a rebind. Second, binding it while not finished and then finished again shows the dot. Third, tapping a row with no dot and later finishing the item still shows the dot. Fourth, setData with a list lacking the label drops the dismissal, while a list keeping it preserves it. Fifth, getRedDotCount and the listener value agree after each of these steps. Finally, an empty-label item's dot returns on rebind.

@@ -4,7 +4,9 @@
  * data. setData replaces the list only when the new list is non-empty, and appendData ignores its
  * input. Each row shows a label, an icon resource, an optional remote badge taken from the
  * TemplateManager mark whose channel name matches the label, and a red dot while the item reports
- * it is finished. Tapping a row calls the item's refresh and hides the dot.
+ * it is finished. Tapping a row calls the item's refresh and hides the dot; the adapter remembers
+ * that dismissal by label, so rebinding the row keeps the dot hidden until the item is bound while
+ * not finished. A listener can follow how many dots remain visible.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -30,10 +32,28 @@
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends ArrayListAdapter {
     private ArrayList<SelectableValue> shareItems = new ArrayList<>();
+
+    /**
+     * Labels of items whose red dot the user has tapped away. A label stays here while its item
+     * keeps reporting isFinished, so rebinding the row does not bring the dot back.
+     */
+    private final Set<String> dismissedDotLabels = new HashSet<>();
+
+    private OnRedDotChangeListener redDotChangeListener;
+
+    /**
+     * Receives the number of red dots still to be shown whenever a tap dismisses one, the data is
+     * replaced or the dismissals are reset.
+     */
+    public interface OnRedDotChangeListener {
+        void onRedDotCountChanged(int count);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -73,6 +93,80 @@
             };
         }
         return shareItems.get(position);
+    }
+
+    public void setOnRedDotChangeListener(OnRedDotChangeListener listener) {
+        redDotChangeListener = listener;
+    }
+
+    /**
+     * Whether the item's red dot should be visible: the item reports it is finished and the user
+     * has not tapped it away since.
+     */
+    public boolean isRedDotShown(SelectableValue item) {
+        return item != null && item.isFinished() && !isDotDismissed(item);
+    }
+
+    /**
+     * Counts the current items whose red dot should be visible. isFinished is read on each call,
+     * so the result is a snapshot.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        for (SelectableValue item : shareItems) {
+            if (isRedDotShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every dismissal so that finished items show their red dot again. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void resetDismissedRedDots() {
+        if (dismissedDotLabels.isEmpty()) {
+            return;
+        }
+        dismissedDotLabels.clear();
+        notifyRedDotChanged();
+    }
+
+    private boolean isDotDismissed(SelectableValue item) {
+        String label = item.getText();
+        return !TextUtils.isEmpty(label) && dismissedDotLabels.contains(label);
+    }
+
+    // Items without a label cannot be told apart, so their dot keeps the old behaviour and
+    // reappears on the next bind.
+    private boolean rememberDotDismissal(SelectableValue item) {
+        String label = item.getText();
+        return !TextUtils.isEmpty(label) && dismissedDotLabels.add(label);
+    }
+
+    private void forgetDotDismissal(SelectableValue item) {
+        String label = item.getText();
+        if (!TextUtils.isEmpty(label)) {
+            dismissedDotLabels.remove(label);
+        }
+    }
+
+    // Drops dismissals whose label no longer belongs to any item.
+    private void pruneDismissedDots() {
+        Set<String> labels = new HashSet<>();
+        for (SelectableValue item : shareItems) {
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                labels.add(item.getText());
+            }
+        }
+        dismissedDotLabels.retainAll(labels);
+    }
+
+    private void notifyRedDotChanged() {
+        if (redDotChangeListener != null) {
+            redDotChangeListener.onRedDotCountChanged(getRedDotCount());
+        }
     }
 
     @Override
@@ -88,6 +182,9 @@
         if (!CollectionUtils.isEmpty(data)) {
             shareItems.clear();
             shareItems.addAll(data);
+            // Dismissals carry over for labels that are still present.
+            pruneDismissedDots();
+            notifyRedDotChanged();
         }
     }
 
@@ -157,22 +254,29 @@
                 iconDraweeView.setVisibility(View.GONE);
             }
 
-            // The red dot is visible exactly while isFinished returns true; a click hides it until
-            // the next bind.
+            // The red dot is visible while isFinished returns true, unless a tap has dismissed it.
+            // A dismissal lasts across rebinds and is forgotten once the item is bound while not
+            // finished, so a later finish shows the dot again.
             if (item.isFinished()) {
-                redDot.setVisibility(View.VISIBLE);
+                redDot.setVisibility(isDotDismissed(item) ? View.GONE : View.VISIBLE);
             } else {
+                forgetDotDismissal(item);
                 redDot.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Does nothing until bind has stored an item; after that, the item's refresh runs
-            // before the dot is hidden.
+            // Does nothing until bind has stored an item. The dot state is read before refresh
+            // runs, since refresh may change what isFinished reports; a dot that was showing is
+            // remembered as dismissed and the listener hears the new count.
             if (shareItem != null) {
+                boolean dotShown = isRedDotShown(shareItem);
                 shareItem.refresh();
                 redDot.setVisibility(View.GONE);
+                if (dotShown && rememberDotDismissal(shareItem)) {
+                    notifyRedDotChanged();
+                }
             }
         }
 
